When the menu endpoint answers with a valid menu whose version is lower than the one already stored, the loader saves it over the cache and hands it to the caller as fresh data. Only the stored version number is protected; the menu contents are not. That lets a stale or misconfigured server roll clients back to an older menu. Callers that care should be able to ask the loader to ignore such a download and use the local menu instead. Existing callers that do not opt in must behave exactly as they do now.

In the remote path, `onSucc` parses the body. If `menu.isValid()` holds, it calls `context.saveCatalogMenu(menu)`, raises the stored version only when `context.getCatalogMenuVersion() < menu.getVersion()`, and reports `callback.onSuccess(false, menu)`. The comment there spells out the odd result. With 5 stored and 3 received, the version-3 menu is saved and returned while the stored version stays 5. The version number and the cached contents then disagree. Nothing in the class lets a caller prevent that.

The fix is an opt-in switch. Every current caller builds the loader with `new MenuLoader(...)` and immediately chains `.loadMenu(...)`. I don't want to add a constructor parameter and touch all of them. I also don't want to change the default, because that would alter what those callers get today. So I add a private boolean `rejectOlderRemote`, off by default, and a setter `setRejectOlderRemote` that returns `this`. That way it slots into the existing chaining style: `new MenuLoader(ctx, "fy", false).setRejectOlderRemote(true).loadMenu(cb, 0)`.

In `onSucc` the new check goes in front of the existing valid branch as `menu.isValid() && rejectOlderRemote && menu.getVersion() < context.getCatalogMenuVersion()`. I keep `menu.isValid()` first so a null from `MenuConfig.parse` still throws at the same place. The catch block then turns it into the same local fallback as before. When the check matches, the branch only logs, without saving, calling back or returning. Control then falls through to the shared tail, which calls `loadCachedMenu()` and reports `onSuccess(true, ...)` or `onError("")`. Reusing that tail keeps one fallback path instead of duplicating the cache-or-asset logic. The original branch becomes `else if (menu.isValid())` and is unchanged inside.

The comparison is strictly less-than on purpose. An equal version is accepted. The server may legitimately resend the same version with corrected contents, and rejecting it would only make the option more surprising. A higher version is accepted and raises the stored version exactly as today.

Worked through: stored version 5, server returns a valid menu with version 3. With the option off, the menu is saved and the version stays 5. The callback gets `onSuccess(false, v3 menu)`, identical to the present lines. With the option on, nothing is saved. `loadCachedMenu()` runs and returns the cached config if its left and main menus are non-null, otherwise the valid asset menu, otherwise the raw cache value. The caller gets `onSuccess(true, ...)`, or `onError("")` if all of those are null. With stored 5 and received 7, both settings save the menu, raise the version to 7 and report `onSuccess(false, v7 menu)`.

One caveat: the cache the fallback returns is probably whatever was saved last. Since older menus used to be saved unconditionally, an install could already hold an older menu in its cache. The option prevents further rollbacks but does not repair that. The option also has no effect when `useCache` is set, because `loadMenu` never reaches `fetchRemoteMenu` then. I say so in the setter's comment.

Several comments become partly false and need mending. The class header says the loader "keeps a valid downloaded menu", which now needs the exception for a rejected older one. The "stored version is only ever raised" comment needs to note that with the option set an older menu never gets that far. The "Reached on 204/304, a blank body, an invalid menu or any exception" comment must list the rejected older menu as another route into the fallback. No request parameter, URL, stored format or message text that callers see changes. The only new text is a log line in the same style as the others.

A test should stub the endpoint to return a valid menu older than the stored version with the option set. It should assert that the callback's boolean is true, that `saveCatalogMenu` is not called, and that the stored version is untouched. A second case should pin down that the same response without the option still yields `onSuccess(false, ...)`. A third should check that an equal version is accepted with the option on.

@@ -2,7 +2,8 @@
  * Loads a MenuConfig either from local data or from a remote endpoint, and always reports through
  * a ResponseCallback. loadMenu picks the path: with useCache set it goes straight to
  * loadCachedMenu; otherwise fetchRemoteMenu sends the version and channel, keeps a valid
- * downloaded menu, and falls back to loadCachedMenu on every other outcome. loadCachedMenu tries
+ * downloaded menu (unless it is older than the stored version and rejectOlderRemote is set), and
+ * falls back to loadCachedMenu on every other outcome. loadCachedMenu tries
  * the context cache first and then the bundled asset file. The boolean passed to onSuccess is
  * false only for a freshly downloaded menu and true for local data.
  */
@@ -29,12 +30,27 @@
     private AppContext context;
     private boolean useCache;
     private String channel;
+    /**
+     * When set, a downloaded menu whose version is below the stored catalog menu version is
+     * neither saved nor returned; the local data is used instead. Off by default.
+     */
+    private boolean rejectOlderRemote;
 
     public MenuLoader(@NonNull AppContext context, @NonNull String channel, boolean useCache) {
 
         this.context = context;
         this.useCache = useCache;
         this.channel = channel;
+    }
+
+    /**
+     * Makes fetchRemoteMenu ignore a downloaded menu that is older than the stored version and
+     * fall back to the local data instead. Has no effect when useCache is set. Returns this loader
+     * so the call can be chained before loadMenu.
+     */
+    public MenuLoader setRejectOlderRemote(boolean rejectOlderRemote) {
+        this.rejectOlderRemote = rejectOlderRemote;
+        return this;
     }
 
 
@@ -110,12 +126,17 @@
                             MenuConfig menu = MenuConfig.parse(result);
                             // A null from parse throws here, and the catch below turns that into
                             // the same local fallback.
-                            if (menu.isValid()) {
+                            if (menu.isValid() && rejectOlderRemote
+                                    && menu.getVersion() < context.getCatalogMenuVersion()) {
+                                // With rejectOlderRemote set, an older download is dropped before
+                                // it can overwrite the cache, e.g. 3 received with 5 stored.
+                                LogUtil.e("远程栏目及菜单版本低于本地版本：" + menu.getVersion() + " < " + context.getCatalogMenuVersion() + "，加载缓存配置");
+                            } else if (menu.isValid()) {
                                 LogUtil.e("保存刷新的栏目及菜单数据");
                                 context.saveCatalogMenu(menu);
                                 // The stored version is only ever raised; for example, with 5
-                                // stored and 3 received, the menu is saved but the version stays
-                                // 5.
+                                // stored and 3 received (and rejectOlderRemote not set), the menu
+                                // is saved but the version stays 5.
                                 if (context.getCatalogMenuVersion() < menu.getVersion()) {
                                     context.saveCatalogMenuVersion(menu.getVersion());
                                 }
@@ -133,7 +154,8 @@
                         e.printStackTrace();
                         LogUtil.e("获取远程栏目及菜单配置出错，开始加载缓存逻辑:" + e.getMessage());
                     }
-                    // Reached on 204/304, a blank body, an invalid menu or any exception above.
+                    // Reached on 204/304, a blank body, an invalid menu, an older menu rejected
+                    // by rejectOlderRemote or any exception above.
                     MenuConfig menu = loadCachedMenu();
                     if (menu != null) {
                         callback.onSuccess(true, menu);
